When the system destroys the traffic map screen and builds it again, for example on rotation, the user loses what they set up. The live traffic layer is off again, and the first location fix pulls the zoom back to the starting level. Someone checking jams has to redo both.

Please carry the traffic choice, map centre and zoom over such a rebuild, without repeating the traffic message. A new fix should still re-centre on the user, at the kept zoom. A screen opened afresh, or rebuilt before any fix arrived, should still zoom in as it does today.

The screen has two pieces of state that the user builds up by hand: whether live traffic is on, and how far the map is zoomed. Neither outlives the activity instance. The traffic state lives in the selected flag of the route_detail_traffic icon, and the zoom lives in aMap, guarded by the isInit field, which starts as true in every new instance.

The traffic part is easy to follow in onClick. The tap reads isSelected from the icon, flips it, and passes the flipped value to setTrafficEnabled. The comment there calls the icon the only record of the choice. A rebuilt activity inflates a new ImageView, a view does not save its selected flag by itself, and initData goes straight from wiring the buttons to showLocation. So the new icon is unselected and nobody turns the layer on again.

The zoom part is subtler. In the location callback the camera gets isInit ? 14 : aMap.getCameraPosition().zoom, and isInit is cleared afterwards. On a rebuilt screen the first usable fix therefore looks like the very first one, and the zoom becomes 14 whatever the user had chosen. Even if the map view restored its own camera, this line would overwrite the zoom as soon as a fix came in. Any solution has to deal with isInit as well as with the camera.

Take a user who has had a fix, pinched in to zoom 17 and switched traffic on, then rotates the device, assuming the activity is recreated for that. Under the present lines the new instance has isInit true and an unselected icon, so traffic is off and the next fix animates to zoom 14. With the new lines the bundle holds true for traffic, the centre, and 17 for the zoom. The icon is selected, the layer is on, the camera moves to the old centre at 17, and the next fix takes the other branch and keeps 17.

The saved instance state is the right home for this. It covers a rebuild by the system and goes away when the user leaves with the back button, which is the lifetime I want. Shared preferences would make the choice stick across separate openings, which is a different feature and would change what a fresh opening looks like. Static fields would leak one opening into the next and would not survive the process being killed. Keeping the activity alive through a configuration change belongs in the manifest, and it would not help after process death either.

I also consider leaving the camera entirely to the map view's own state saving. That would probably bring back the camera, but what exactly it stores is the library's affair, and it would know nothing of isInit or of the icon. Writing a latitude, a longitude and a zoom is three plain values that I can reason about, and it keeps a single source for the restored camera. The keys carry a route_traffic prefix so they are unlikely to clash with anything else in the same bundle.

The zoom must not be saved unconditionally. If the screen is torn down while isInit is still true, the map is showing whatever it opened with, and the user has not yet been taken to their own position. Saving that camera and clearing the flag would leave them stuck at an overview zoom. So the camera is written only when isInit is false, and the presence of the zoom key is what tells the rebuilt screen to clear the flag.

The second example is that case: the user opens the screen, turns traffic on at once, and rotates before any fix. The bundle then holds true for traffic and no camera keys. The rebuilt screen selects the icon and enables the layer, leaves isInit at true, and the first fix still zooms to 14. Today that fix also gives 14, but traffic has been lost by then. With no bundle at all, restoreState returns immediately and a fresh opening behaves as it does now.

The restored centre needs a clear meaning. The callback re-centres on every non-null fix, and I keep that, so the old centre only holds until the next fix arrives. It is still worth restoring, because otherwise the map would sit at zoom 17 over some default place while waiting, or for good if no location comes. Tilt and bearing go back as 0, the same values the callback already passes. I use moveCamera rather than animateCamera here because the user should find the map in place, not watch it travel.

Turning the layer on now happens in two situations, a tap and a restore, and both must keep icon and layer in step. I put those two calls in showTraffic and leave the toast in onClick. A tap still announces traffic_on or traffic_off, while a rebuild stays silent, since the user has not asked for anything at that moment. The tap logic itself is otherwise as before: it reads the icon, inverts it and reports.

Restoring has to happen after aMap is assigned and before showLocation, so that no fix can meet the old flag value. The line after the traffic button's wiring meets both conditions. The view binding is constructed from the activity and a view, and since no bound field or method signature changes, it is unaffected. Several comments do need attention: the ones that say the first fix always gets 14 and that the flag is cleared only by a usable fix stop being true for a rebuilt screen.

One imprecision I accept: if the teardown falls in the middle of the animation towards 14, getCameraPosition probably reports an intermediate zoom, and that value is then kept. The window is short and one pinch corrects it, so tracking animation completion is not worth the extra state. A second rebuild before any new fix is fine, because isInit is already false and the restored camera is written out again.

A test should recreate the activity and pin down four things: traffic on stays on in both icon and layer without a toast, a zoom of 17 survives the next fix, a rebuild before the first fix still ends at 14, and a null bundle leaves traffic off with the flag true. I would also check on a device that moving the camera this early, before the map is laid out, takes effect, since that depends on the map library.

@@ -3,7 +3,9 @@
  * re-centre on the user and toggle the live traffic layer. initData creates the MapView, keeps its
  * AMap in aMap, wires the three buttons to onClick and calls showLocation. The pause, resume and
  * destroy callbacks are passed on to the MapView. The isInit flag is shared between successive
- * location fixes so that only the first one sets the zoom.
+ * location fixes so that only the first one sets the zoom. When the system destroys the screen and
+ * builds it again, the traffic choice and, once a fix has arrived, the centre and zoom of the map
+ * are carried over in the saved state. A screen opened afresh starts from the defaults.
  */
 package com.oblaria.card.mvp.ui.activity.home.route_query;
 
@@ -46,9 +48,22 @@
     private AMap aMap;
     /**
      * True until the first non-null location fix. That fix zooms to level 14, and later fixes keep
-     * whatever zoom the user has set.
+     * whatever zoom the user has set. A rebuilt screen that gets its camera back from the saved
+     * state starts with false, so the restored zoom is kept too.
      */
     private boolean isInit = true;
+
+    /**
+     * Saved state: whether the traffic layer was on. Always written.
+     */
+    private static final String KEY_TRAFFIC   = "route_traffic_on";
+    /**
+     * Saved state: centre and zoom of the map. Written together, and only after the first fix, so
+     * a missing zoom means that the initial zoom is still pending.
+     */
+    private static final String KEY_LATITUDE  = "route_traffic_latitude";
+    private static final String KEY_LONGITUDE = "route_traffic_longitude";
+    private static final String KEY_ZOOM      = "route_traffic_zoom";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -68,6 +83,8 @@
         route_detail_back.setOnClickListener(this);
         route_detail_location.setOnClickListener(this);
         route_detail_traffic.setOnClickListener(this);
+        // Before showLocation, so that the first fix already sees the restored isInit.
+        restoreState(savedInstanceState);
         showLocation();
     }
 
@@ -81,12 +98,11 @@
                 showLocation();
                 break;
             case R.id.route_detail_traffic:
-                // The icon's selected state is the only record of whether traffic is on, and
-                // unselected means off. So a tap selects the icon, enables traffic and shows
-                // traffic_on, and the next tap reverses all three.
+                // While the screen is alive, the icon's selected state is the only record of
+                // whether traffic is on, and unselected means off. So a tap selects the icon,
+                // enables traffic and shows traffic_on, and the next tap reverses all three.
                 boolean isSelected = route_detail_traffic.isSelected();
-                route_detail_traffic.setSelected(!isSelected);
-                aMap.setTrafficEnabled(!isSelected);
+                showTraffic(!isSelected);
                 Toast.makeText(this, isSelected ? getString(R.string.traffic_off) : getString(R.string.traffic_on), Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -111,11 +127,11 @@
                     LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
                     //显示我在哪里
                     CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(center,
-                            //第一次为14大小，其他不变
+                            //第一次为14大小，其他不变（恢复的页面沿用保存的大小）
                             isInit ? 14 : aMap.getCameraPosition().zoom,0,0));
                     aMap.animateCamera(update);
-                    // Cleared only after a usable fix, so a null location leaves the initial zoom
-                    // still pending.
+                    // Cleared here only after a usable fix, so a null location leaves the initial
+                    // zoom still pending. The other place that clears it is restoreState.
                     isInit = false;
                 }
             }
@@ -123,6 +139,48 @@
         aMap.setMyLocationEnabled(true);
     }
 
+    /**
+     * Brings back what onSaveInstanceState has written. Does nothing for a screen opened afresh.
+     * The restored centre holds until the next location fix, which re-centres on the user.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        showTraffic(savedInstanceState.getBoolean(KEY_TRAFFIC));
+        if (savedInstanceState.containsKey(KEY_ZOOM)){
+            LatLng center = new LatLng(savedInstanceState.getDouble(KEY_LATITUDE),
+                    savedInstanceState.getDouble(KEY_LONGITUDE));
+            CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(center,
+                    savedInstanceState.getFloat(KEY_ZOOM),0,0));
+            aMap.moveCamera(update);
+            isInit = false;
+        }
+    }
+
+    /**
+     * Switches the traffic layer and keeps the icon in step with it. Shows no message, so that
+     * only a tap is announced and a restored choice is not.
+     */
+    private void showTraffic(boolean isShown){
+        route_detail_traffic.setSelected(isShown);
+        aMap.setTrafficEnabled(isShown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRAFFIC, route_detail_traffic.isSelected());
+        // Before the first fix the map has not been taken to the user yet, so there is no camera
+        // worth keeping and the rebuilt screen should still do its initial zoom.
+        if (!isInit){
+            CameraPosition position = aMap.getCameraPosition();
+            outState.putDouble(KEY_LATITUDE, position.target.latitude);
+            outState.putDouble(KEY_LONGITUDE, position.target.longitude);
+            outState.putFloat(KEY_ZOOM, position.zoom);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
